When loads on the referral screen overlap, the screen shows the wrong thing. Each full load or section retry hides the loading indicator as soon as it ends, even while another one is still running. An earlier, slower fetch can also finish after a newer one for the same section and put old data back on screen.

The indicator should stay until the last running load ends. Once a section is requested again, its earlier fetch should be stopped and must no longer change the screen, whether it succeeds or fails. A load that runs alone should behave as it does now.

The view model has four entry points that matter here: loadAllData and the three retry methods. Each one launches a coroutine and registers emitHideLoading through invokeOnCompletion. None of them knows whether another is running, so the end of any one load is treated as the end of all loading. The user can start several of them close together, because each retry is a separate method and refreshAllData simply calls loadAllData again.

Take a user who retries progress and then silver coins while the first retry is still running. Under the present lines the flow carries ShowLoading, ShowLoading, FetchMyProgress with its data and then HideLoading, although the coin fetch is still in flight. Later come FetchSilverCoin and a second HideLoading. With the new lines the first HideLoading is left out, because one load is still counted as active. The only HideLoading follows the coin result.

The second problem is stale data. Suppose a first load asks for the silver coin balance, the request is slow, and refreshAllData then asks again. If the second request returns 80 and the first one then returns 120, the present code emits FetchSilverCoin with 80 and afterwards FetchSilverCoin with 120, so the older answer wins. I want the flow to carry only the 80. The same applies to the referral code, where the late result would also overwrite the stored myRefCode.

For the indicator I count active loads in activeLoads, and trackLoading raises the count before it starts the coroutine. The order matters. A new load may cancel an older one as it starts, and the older one's completion must already see that something else is running. If the count went up only after the launch, a dispatcher that runs the body immediately could let the cancelled load hide the indicator.

HideLoading is still emitted from a newly launched coroutine, as emitHideLoading does it today. Per the header comment, a failed result or an exception for code, coins, banner and progress leads to a state with no data, and the comment on emitHideLoading says those failure emits also run in new coroutines. If HideLoading were emitted directly in the completion callback, it could overtake a failure state that is still waiting to be dispatched. Launching it keeps the present order.

That delay leaves a small gap in which a new load can start between the end of the last one and the moment HideLoading is emitted. So hideLoadingWhenIdle checks the count inside the launched coroutine, not before launching it. If a new load has begun, the emit is skipped and the new load emits HideLoading when it ends. This is tight only if the inherited scope dispatches on the main thread, which is probably so but should be confirmed in ScopedViewModel.

The retry methods return the DisposableHandle from invokeOnCompletion, so a caller can dispose of it and suppress that retry's HideLoading. If lowering the count sat in the same callback, disposing of the handle would leave the count above zero and the indicator could never be hidden again. I therefore register two callbacks. The first lowers the count and stays private, and the second, whose handle is returned, asks for HideLoading. The first is registered first, so the count is already lowered when the second runs.

For stale results I keep the latest Job per section in sectionJobs, and launchSection cancels the previous one before it starts the next. A version number checked before each emit would also block old results, but the outdated request would keep running, and the first load would hold the indicator open for an answer nobody wants. Cancelling the job ends that wait, provided the use case itself reacts to cancellation.

Tracking has to be per section, not per batch. If a progress retry starts during a full load, only the progress fetch of that load is outdated, and the code, coins, banner, missions and how-to fetches should go on. Since those fetches are children of a supervisorScope, cancelling one of them leaves its siblings alone. In the other direction, a full load replaces a running retry for the section it covers.

Cancelling is not enough on its own, because a use case may ignore cancellation, or catch it and return ResultFailed. Emitting to a shared flow with free buffer space does not check for cancellation either. The six fetch methods therefore run their use case through executeUnlessSuperseded, which calls ensureActive on the coroutine context afterwards. A cancelled fetch stops there, before it can emit a success or start a fallback state with no data.

Exceptions need the same care. A coroutine that has been cancelled and then throws, say, an IOException still passes that exception to its CoroutineExceptionHandler, and the comment in the silver coin retry says that handler turns it into the empty balance state. So the check sits in a finally block. For a superseded fetch the CancellationException replaces the original exception and the handler is never called. For a fetch that is still current, ensureActive does nothing and the original exception reaches its handler as before.

The public surface stays as it is. The signatures of the load, retry and fetch methods do not change, and emitHideLoading remains unconditional, because the failure handler elsewhere in the program calls it directly. Other code also calls some fetch methods from its own coroutines. Those calls are not tracked by section, and the only difference for them is that a fetch whose calling coroutine has already been cancelled no longer emits its result. refreshAllData still emits no ShowLoading, but it counts as an active load, since otherwise its end could hide the indicator of a retry.

There is one trade-off. If a newer fetch fails after the older one was cancelled, the older answer is lost even if it would have been good. For most sections that ends in the state with no data, while missions and how-to emit nothing on failure, so they keep whatever they last showed. I accept this, because the screen then reflects the most recent request, and falling back to an older answer would need its own rules.

Tests should use use cases that are held open and released by hand. Two overlapping retries should give exactly one HideLoading, after the second result, and a load on its own should still end with one HideLoading. Two overlapping full loads should emit only the newer balance, including when the older use case ignores cancellation, returns ResultFailed or throws once it has been cancelled. A test should also dispose of a retry's handle and check that a later load can still hide the indicator. Finally, a progress retry during a full load should leave the other five sections to arrive normally.

@@ -2,8 +2,10 @@
  * Loads the sections of a referral screen (referral code, silver coin balance, banner, missions,
  * personal progress, how-to and terms) through one use case each, and turns each result into a
  * MainReferralUiState emitted on a shared flow. loadAllData starts all fetches side by side inside
- * a supervisor scope, each with its own exception handler, and emits HideLoading once the whole
- * batch completes. For code, coins, banner and progress, a failed result or a thrown exception
+ * a supervisor scope, each with its own exception handler. Batches and retries may overlap:
+ * HideLoading is emitted only once the last running one completes, and a newer fetch of a section
+ * cancels the older one, which then emits nothing more.
+ * For code, coins, banner and progress, a failed result or a thrown exception
  * both lead to a state with no data, while mission and how-to failures emit nothing. The mission
  * dialog detail and reward claims go through separate one-shot LiveData events instead of the
  * flow.
@@ -32,13 +34,19 @@
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 class MainReferralViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -99,6 +107,30 @@
     var myRefCode = ""
     var missionIdFlow = ""
 
+    /**
+     * The parts of the screen that are fetched independently of each other.
+     */
+    private enum class ReferralSection {
+        MY_REF_CODE,
+        SILVER_COIN,
+        BANNER,
+        MISSIONS,
+        MY_PROGRESS,
+        HOW_TO_AND_TERM
+    }
+
+    /**
+     * The latest fetch started for each section by a batch or a retry. Finished jobs may stay in
+     * here, since cancelling them has no effect. Only touched from the main thread.
+     */
+    private val sectionJobs = mutableMapOf<ReferralSection, Job>()
+
+    /**
+     * Number of batches and retries that have been started and have not completed yet. Silent
+     * refreshes count too, so that their end does not hide the indicator of a running retry.
+     */
+    private val activeLoads = AtomicInteger(0)
+
     fun getMainReferralUiState(): SharedFlow<MainReferralUiState> = uiState
     fun getReferralMissionDialogDetail(): LiveData<Result<ReferralMissionDialogDetailResponse>> =
         referralMissionDialogDetailEvent
@@ -109,13 +141,68 @@
     /**
      * This emit, and each one in the failure handlers below, runs in a new coroutine on the scope
      * inherited from ScopedViewModel. The caller does not wait for it, so it can be called from
-     * non-suspending code such as completion callbacks.
+     * non-suspending code such as completion callbacks. It emits even while loads are running; the
+     * loads of this class use hideLoadingWhenIdle instead.
      */
     fun emitHideLoading() = launch {
         uiState.emit(MainReferralUiState.HideLoading)
     }
 
     /**
+     * Emits HideLoading unless a load is running. The count is read inside the new coroutine, so a
+     * load started in the meantime keeps the indicator and hides it at its own end. Launching also
+     * keeps HideLoading behind failure states that were launched before it.
+     */
+    private fun hideLoadingWhenIdle() {
+        launch {
+            if (activeLoads.get() == 0) {
+                uiState.emit(MainReferralUiState.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * Counts the job returned by startLoad as an active load until it completes. The count goes up
+     * before the job starts, because starting it may cancel, and so complete, an older load.
+     */
+    private fun trackLoading(startLoad: () -> Job): DisposableHandle {
+        activeLoads.incrementAndGet()
+        val job = startLoad()
+        // Registered apart from the returned handle and ahead of it: disposing of that handle must
+        // not leave the count too high, and the count must be lowered before it is checked.
+        job.invokeOnCompletion { activeLoads.decrementAndGet() }
+        return job.invokeOnCompletion { hideLoadingWhenIdle() }
+    }
+
+    /**
+     * Starts the fetch of one section and cancels the one still running for the same section, if
+     * any. Other sections are not affected.
+     */
+    private fun CoroutineScope.launchSection(
+        section: ReferralSection,
+        context: CoroutineContext,
+        fetch: suspend () -> Unit
+    ): Job {
+        sectionJobs[section]?.cancel()
+        val job = launch(context) { fetch() }
+        sectionJobs[section] = job
+        return job
+    }
+
+    /**
+     * Runs a use case and stops with a CancellationException if the calling coroutine was cancelled
+     * meanwhile, even when the use case ignored the cancellation, turned it into a ResultFailed or
+     * threw something else. Without this a superseded fetch could still emit a state.
+     */
+    private suspend fun <T> executeUnlessSuperseded(execute: suspend () -> T): T {
+        return try {
+            execute()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Emits the section with null data so the UI can show its failed state instead of waiting; it
      * is reached from both fetchBanner and handleExceptionBanner.
      */
@@ -137,10 +224,11 @@
 
     /**
      * Each fetch method maps one use case result: success emits its state, loading is skipped, and
-     * failure either goes to a fallback emit or is dropped.
+     * failure either goes to a fallback emit or is dropped. A fetch whose coroutine was cancelled
+     * emits nothing, whatever its result.
      */
     suspend fun fetchBanner() {
-        when (val result = fetchReferralBannerUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchReferralBannerUseCase.execute() }) {
             is ResultSuccess -> {
                 uiState.emit(MainReferralUiState.FetchBanner(result.item))
             }
@@ -156,7 +244,7 @@
     }
 
     suspend fun fetchHowToAndTerm() {
-        when (val result = fetchHowToAndTermUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchHowToAndTermUseCase.execute() }) {
             is ResultSuccess -> {
                 uiState.emit(MainReferralUiState.FetchHowToAndTerm(result.item))
             }
@@ -172,7 +260,7 @@
     }
 
     suspend fun fetchMyRefCode() {
-        when (val result = fetchMyReferralCodeUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchMyReferralCodeUseCase.execute() }) {
             is ResultSuccess -> {
                 // A success with no item or no code still counts as success, so it stores and
                 // emits an empty code.
@@ -202,7 +290,7 @@
     }
 
     suspend fun fetchMyProgress() {
-        when (val result = fetchReferralMyProgressUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchReferralMyProgressUseCase.execute() }) {
             is ResultSuccess -> {
                 uiState.emit(MainReferralUiState.FetchMyProgress(result.item))
             }
@@ -222,7 +310,7 @@
      * if any, stays in place.
      */
     suspend fun fetchMissions() {
-        when (val result = fetchReferralMissionUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchReferralMissionUseCase.execute() }) {
             is ResultSuccess -> {
                 uiState.emit(MainReferralUiState.FetchMissions(result.item))
             }
@@ -235,7 +323,7 @@
     }
 
     suspend fun fetchSilverCoinBalance() {
-        when (val result = fetchSilverCoinBalanceUseCase.execute()) {
+        when (val result = executeUnlessSuperseded { fetchSilverCoinBalanceUseCase.execute() }) {
             is ResultSuccess -> {
                 uiState.emit(MainReferralUiState.FetchSilverCoin(result.item))
             }
@@ -252,65 +340,80 @@
 
     /**
      * Reloads without first emitting ShowLoading, unlike fetchInitialData, though HideLoading
-     * still follows when the batch ends.
+     * still follows when the batch ends and no other load is running.
      */
     fun refreshAllData() {
         loadAllData()
     }
 
+    /**
+     * Fetches every section again. Fetches still running from an earlier batch or a retry are
+     * cancelled section by section, so their late results cannot replace the ones of this batch.
+     */
     fun loadAllData() {
-        // handleException here catches anything escaping the supervisor scope itself; a failure in
-        // a child goes to the handler given to that child.
-        launch(context = dispatchers.main + handleException) {
-            // each section has its own failure handler, so one failing fetch does not cancel the others
-            supervisorScope {
-                launch(handleExceptionMyRefCode) { fetchMyRefCode() }
-                launch(handleExceptionSilverCoin) { fetchSilverCoinBalance() }
-                launch(handleExceptionBanner) { fetchBanner() }
-                launch(handleExceptionMission) { fetchMissions() }
-                launch(handleExceptionMyProgress) { fetchMyProgress() }
-                launch(handleException) { fetchHowToAndTerm() }
-            }
-        }.invokeOnCompletion {
-            emitHideLoading()
+        trackLoading {
+            // handleException here catches anything escaping the supervisor scope itself; a failure
+            // in a child goes to the handler given to that child.
+            launch(context = dispatchers.main + handleException) {
+                // each section has its own failure handler, so one failing fetch does not cancel the
+                // others; neither does a retry that supersedes a single section of this batch
+                supervisorScope {
+                    launchSection(ReferralSection.MY_REF_CODE, handleExceptionMyRefCode) {
+                        fetchMyRefCode()
+                    }
+                    launchSection(ReferralSection.SILVER_COIN, handleExceptionSilverCoin) {
+                        fetchSilverCoinBalance()
+                    }
+                    launchSection(ReferralSection.BANNER, handleExceptionBanner) {
+                        fetchBanner()
+                    }
+                    launchSection(ReferralSection.MISSIONS, handleExceptionMission) {
+                        fetchMissions()
+                    }
+                    launchSection(ReferralSection.MY_PROGRESS, handleExceptionMyProgress) {
+                        fetchMyProgress()
+                    }
+                    launchSection(ReferralSection.HOW_TO_AND_TERM, handleException) {
+                        fetchHowToAndTerm()
+                    }
+                }
+            }
         }
     }
 
     //region retry
-    fun retryFetchMyProgress(): DisposableHandle = viewModelScope.launch(
-        dispatchers.main + handleExceptionMyProgress
-    ) {
-        // ShowLoading is emitted inside the coroutine just before the fetch, so it precedes this
-        // fetch's result on the flow. The method returns the handle from invokeOnCompletion rather
-        // than the Job, so callers can only remove the completion callback, not cancel the retry.
-        uiState.emit(MainReferralUiState.ShowLoading)
-        fetchMyProgress()
-    }.invokeOnCompletion {
-        emitHideLoading()
-    }
+    /**
+     * Fetches one section again in place of any fetch still running for it. The sequence is
+     * ShowLoading, then the fetch, then HideLoading once no load is left. The returned handle only
+     * removes the callback that asks for HideLoading; it does not cancel the retry.
+     */
+    private fun retrySection(
+        section: ReferralSection,
+        exceptionHandler: CoroutineExceptionHandler,
+        fetch: suspend () -> Unit
+    ): DisposableHandle = trackLoading {
+        viewModelScope.launchSection(section, dispatchers.main + exceptionHandler) {
+            // ShowLoading is emitted inside the coroutine just before the fetch, so it precedes
+            // this fetch's result on the flow.
+            uiState.emit(MainReferralUiState.ShowLoading)
+            fetch()
+        }
+    }
+
+    fun retryFetchMyProgress(): DisposableHandle =
+        retrySection(ReferralSection.MY_PROGRESS, handleExceptionMyProgress) {
+            fetchMyProgress()
+        }
 
     fun retryFetchMyRefCode(): DisposableHandle =
-        viewModelScope.launch(
-            context = dispatchers.main + handleExceptionMyRefCode
-        ) {
-            // Same sequence as retryFetchMyProgress: ShowLoading, then the fetch, then HideLoading
-            // when the job ends.
-            uiState.emit(MainReferralUiState.ShowLoading)
+        retrySection(ReferralSection.MY_REF_CODE, handleExceptionMyRefCode) {
             fetchMyRefCode()
-        }.invokeOnCompletion {
-            emitHideLoading()
         }
 
     fun retryFetchSilverCoin(): DisposableHandle =
-        viewModelScope.launch(
-            context = dispatchers.main + handleExceptionSilverCoin
-        ) {
-            // Same sequence as the other retries, with the silver coin handler turning a thrown
-            // exception into the empty balance state.
-            uiState.emit(MainReferralUiState.ShowLoading)
+        retrySection(ReferralSection.SILVER_COIN, handleExceptionSilverCoin) {
+            // The silver coin handler turns a thrown exception into the empty balance state.
             fetchSilverCoinBalance()
-        }.invokeOnCompletion {
-            emitHideLoading()
         }
     //endregion
 
